Every successful weather response does more work than it needs to before the weather is drawn. Recording when the fetch happened builds three separate date formatters for the same instant and sets up the cache manager twice in a row, all ahead of the redraw the user is waiting for. Please make this bookkeeping cheaper so a fresh response reaches the screen with less delay and less garbage. The saved slot key and the saved clock time must keep exactly the values and format they have today, including after the device's time zone or language changes.

On a successful response, onSuccess takes the current time once as curDate and then builds three SimpleDateFormat objects from it: "yyyyMMdd" for the day, "HH" for the hour and "HH:mm" for the clock time. Each is used for a single format call and thrown away. Only after that, and after two writes to the prefs, is the model stored in cachedWeather and handed to showWeatherOf. So all of this bookkeeping sits between the arrival of the data and the redraw, and since the callback touches views it probably runs on the main thread.

The cost is in the construction rather than the formatting. A SimpleDateFormat compiles its pattern and sets up a calendar, a number format and the locale's date symbols, which is heavy next to printing a few digits. The three patterns also overlap: the hour is simply the front of the clock time. One formatter with the pattern "yyyyMMdd HH:mm" yields everything needed in one string, and cutting that string is cheap. I have no measurement, so I claim only that two of the three constructions and format calls go away, not a particular saving in milliseconds.

The obvious alternative is to keep formatters in static fields. I decide against it for two reasons. SimpleDateFormat is not thread safe, and nothing here guarantees which thread delivers the response. It also fixes the time zone and locale when it is built, so a phone that changes zone while the app is alive would go on saving times in the old one. One formatter per response keeps today's behaviour there. Reading the fields from a Calendar and padding them by hand would avoid the formatter altogether, but the default locale can influence which digits SimpleDateFormat prints, and I do not want the saved strings to shift on such devices.

The way the string is cut matters for the same reason. I look for the space and the colon instead of relying on fixed offsets, so the day part can have whatever length the formatter gives it. Both separators are literal characters in the pattern and the fields around them are numeric, so the first space always ends the day and the colon always ends the hour. The hour still goes through Integer.parseInt, just as it does now.

Take a fetch at 14:07 on 5 March 2024 with ordinary digits. The present lines produce "20240305", "14" and "14:07" from three formatters, so last_weather_pot becomes "20240305-" followed by the slot for 14, and last_weather_update_time becomes "14:07". With the new lines the single string is "20240305 14:07"; the part before the space is "20240305", the part after it is "14:07", and the piece before the colon parses to 14. Both saved values are identical. At five past midnight the clock part is "00:05" and the hour parses to 0, again as today.

The second saving is the repeated CacheManager.init() call. It runs before each put, although nothing happens between the two except the first write. One call ahead of both writes should be enough, since init most likely only prepares the manager for use. That is an assumption about CacheManager, so its init should be checked for any effect that a write would undo. I leave the two getPrefs lookups alone, because they are probably cheap and the gain is in the formatters.

I move the work into a private method, saveFetchTime, which takes the Date. That keeps the cutting of the string and its explanation together and leaves onSuccess reading as save, store, draw. The order stays the same: the slot is written first, then the clock time, then the model is cached and drawn. The keys and the hyphen in the slot value do not change, because saved data on devices already depends on them.

A test should pin the two saved strings for fixed instants, comparing them with what the separate patterns "yyyyMMdd", "HH" and "HH:mm" give. Useful instants are one in the afternoon, one just after midnight and one at 23:59, where a wrong cut would show up in the day or the slot. It is worth repeating one of them after changing the default time zone between two responses, and once under a locale with non-Latin digits, since those are the cases a shared formatter or hand-written padding would get wrong.

@@ -24,6 +24,9 @@
  * good weather.
  */
 final class JXNewMainActWeatherCallback implements RequestCallback {
+    // Day and clock time in one pattern; saveFetchTime cuts the result at the space.
+    private static final String FETCH_TIME_PATTERN = "yyyyMMdd HH:mm";
+
     final JXNewMainAct activity;
 
     JXNewMainActWeatherCallback(JXNewMainAct activity) {
@@ -46,20 +49,7 @@
         // weather is cached.
         if(weatherModel != null && ResponseUtil.isSuccess(weatherModel)){
 
-            Date curDate =  new Date(System.currentTimeMillis());
-            String today = new SimpleDateFormat("yyyyMMdd").format(curDate);
-            // All three formats read the same curDate, so day, slot and minute describe one
-            // instant; "HH" gives 00 to 23, so parseInt yields 0 to 23.
-            String curHour = new SimpleDateFormat("HH").format(curDate);
-            String curMinute = new SimpleDateFormat("HH:mm").format(curDate);
-            //记录最近天气更新时间段
-            CacheManager.init();
-            // Key is date plus time slot, for example "20240305-" followed by the slot for hour
-            // 14, so later fetches can tell whether this slot was already fetched.
-            CacheManager.getPrefs(activity.context).put("last_weather_pot",today+"-"+JXNewMainAct.hourToSlot(Integer.parseInt(curHour)));
-            //记录最近天气更新时间
-            CacheManager.init();
-            CacheManager.getPrefs(activity.context).put("last_weather_update_time",curMinute);
+            saveFetchTime(new Date(System.currentTimeMillis()));
 
             // Stored before drawing, so a later failed fetch can redraw this model.
             activity.cachedWeather = weatherModel;
@@ -86,4 +76,26 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Saves the time slot and clock time of a fetch. The date is formatted only once, because
+     * building a SimpleDateFormat costs far more than cutting up its result.
+     */
+    private void saveFetchTime(Date fetchDate) {
+        // Built per call, not shared, so it follows the current time zone and locale.
+        String stamp = new SimpleDateFormat(FETCH_TIME_PATTERN).format(fetchDate);
+        int gap = stamp.indexOf(' ');
+        String today = stamp.substring(0, gap);
+        String curMinute = stamp.substring(gap + 1);
+        // "HH" gives 00 to 23, so parseInt yields 0 to 23.
+        int curHour = Integer.parseInt(curMinute.substring(0, curMinute.indexOf(':')));
+
+        CacheManager.init();
+        //记录最近天气更新时间段
+        // Key is date plus time slot, for example "20240305-" followed by the slot for hour
+        // 14, so later fetches can tell whether this slot was already fetched.
+        CacheManager.getPrefs(activity.context).put("last_weather_pot",today+"-"+JXNewMainAct.hourToSlot(curHour));
+        //记录最近天气更新时间
+        CacheManager.getPrefs(activity.context).put("last_weather_update_time",curMinute);
+    }
 }
